When a teacher opens a student's homework image for editing, the downloaded picture is decoded and saved at its full pixel size. Phone photos are often far larger than the editor needs, so a single image can take tens of megabytes of memory. A screen that opens images for editing should be able to state the longest side, in pixels, that it wants. A larger picture is then scaled down in proportion and a smaller one is never enlarged. Callers that state no limit must keep getting the full-size image they get today.

The path I care about starts in downloadAndOpenImage, which downloads the image with subscribeOn(Schedulers.io()) and passes the body through flatMap to createSaveImageObservable. That observable calls saveImageToFile and then emits true, and the success branch calls activity.startImageEditor with localUrl and editFilePath. The only decoding step is in saveImageToFile, where BitmapFactory.decodeStream reads responseBody.byteStream() without any options.

Without options, decodeStream produces a bitmap with every pixel of the source. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. Nothing in the signature of downloadAndOpenImage lets a caller ask for less, because its parameters are only the activity, the image URL and two local paths. The need is therefore an option that travels from that public method down to the decode.

I express the option as a pixel limit on the longest side, called maxEdge. A single number works for portrait and landscape photos alike, and it cannot distort the picture as a separate width and height could. A raw sample size would be easier to pass to the decoder, but the caller would then have to know the source dimensions, which are only known after the download.

The default has to be no limit. TeacherHomeWorkDetailActivity creates this presenter in getDataBinder, and it is probably also the screen that calls downloadAndOpenImage with four arguments. With maxEdge defaulting to 0, such a call compiles as before and takes the same decodeStream call. I also put JvmOverloads on the method, so that a Java caller, if there is one, keeps a four-parameter version. I treat negative values like 0, because a negative limit has no sensible meaning and failing inside a UI action would help nobody.

When a limit is set, the decode needs two passes: one with inJustDecodeBounds to learn the dimensions, and one that produces the pixels. The response stream can only be read once, so decodeImage first takes responseBody.bytes() and decodes from the array both times. This holds the compressed file in memory, but that is normally a few megabytes, which is small compared with the pixels that the second pass avoids. I keep the unlimited path on the stream, so it does not pay for the array.

Scaling a fully decoded bitmap with createScaledBitmap alone would be simpler, but the 48,000,000-byte bitmap would still exist for a moment, and that peak is exactly what I want to avoid. Using inSampleSize alone is not enough either, because the decoder works with powers of two and the result would rarely match the requested limit. I therefore combine them: inSampleSize brings the image close to the limit from above, and scaleToMaxEdge does the rest.

Take the 4000 by 3000 photo with a limit of 1600. The present lines have no way to accept that limit, and they decode 4000 by 3000. Under the new lines, sampleSizeFor starts at 1 and tests 4000 / 2, which is 2000 and at least 1600, so the sample size becomes 2. It then tests 4000 / 4, which is 1000 and below 1600, so it stops. The decoder returns about 2000 by 1500, or 12,000,000 bytes, and scaleToMaxEdge reduces that to 1600 by 1200.

Now take an 800 by 600 image with the same limit. The first test in sampleSizeFor is 800 / 2, which is 400 and below 1600, so the sample size stays 1. The decoded longest side is 800, scaleToMaxEdge sees that it does not exceed 1600, and it returns the same bitmap. The image keeps its 800 by 600 pixels, just as it does today, so a small picture is never enlarged and blurred.

Very narrow images need care. A 5000 by 2 strip with a limit of 1000 gets a sample size of 4, and scaling its short side down further could round to 0, which createScaledBitmap rejects. I therefore keep each target side at 1 or more. I also recycle the intermediate bitmap once the scaled one exists, but only if the two are different objects, because createScaledBitmap may return its input when the size does not change.

Data that cannot be decoded must behave the same on both paths. Today decodeStream returns null, the bitmap != null check skips the writing, and saveImageToFile returns normally. In the limited path the bounds pass reports dimensions of -1 for such data, so decodeImage returns null and reaches the same check. The observable still emits true afterwards, as it does now. Whether the editor should open in that situation is a separate question, and I leave it alone here.

The threading does not change. The bounds pass, the sampled decode and the scaling all run inside saveImageToFile, which subscribe calls on the IO side of the chain, before observeOn moves to the main thread. An IOException from responseBody.bytes() leaves the method just as one from the stream could, so saveImageToFile keeps its Throws annotation and the new helper carries one too. The class comment gains a short mention of the limit, and the comment above the decode now names decodeImage.

A test should pin down the two examples above, 4000 by 3000 and 800 by 600 with a limit of 1600, by checking the dimensions of the saved file. It should also check that a four-argument call and a call with 0 both leave a large image at full size, that a portrait photo is limited by its height, and that the 5000 by 2 strip still produces a file. A body of undecodable bytes with a limit set should write nothing and raise no exception. These cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Presenter for the teacher's homework detail screen. It loads a remarks detail, posts replies and
  * agrees to or rejects refunds, each through BasePresenter's execute with a success lambda and an
  * error callback. To edit an image, it downloads the image on an IO thread, decodes it and writes
- * it to a local file, then opens the activity's editor. To submit remarks, it first uploads the
+ * it to a local file, then opens the activity's editor. A caller may limit the longest side of
+ * the saved image, and a larger one is then scaled down. To submit remarks, it first uploads the
  * local images through ImageUploader, then sends the returned URLs with the current nickname and
  * avatar. The agree flag decides whether the correct endpoint or the submit endpoint is called.
  */
@@ -56,14 +57,19 @@
     }
 
     // Writes the downloaded body to the local file, then emits true
-    private fun createSaveImageObservable(responseBody: ResponseBody, imageUrl: String, localImageUrl: String): Observable<Boolean> {
+    private fun createSaveImageObservable(
+        responseBody: ResponseBody,
+        imageUrl: String,
+        localImageUrl: String,
+        maxEdge: Int
+    ): Observable<Boolean> {
         // Observable.create routes anything thrown here, such as an IOException from saving, to
         // the subscriber's error branch. The work runs on the IO thread that the upstream emits
         // on.
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
             @Throws(Exception::class)
             override fun subscribe(e: ObservableEmitter<Boolean>) {
-                saveImageToFile(responseBody, imageUrl, localImageUrl)
+                saveImageToFile(responseBody, imageUrl, localImageUrl, maxEdge)
                 e.onNext(true)
             }
 
@@ -80,13 +86,19 @@
 
     /**
      * 通过下载图片，打开编辑图片
+     *
+     * @param maxEdge the longest side, in pixels, that the saved image may have. A larger image is
+     * scaled down in proportion, and a smaller one is not enlarged. With 0, the default, or a
+     * negative value, the image keeps its full size.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun downloadAndOpenImage(
         activity: TeacherHomeWorkDetailActivity,
         imageUrl: String,
         localUrl: String,
-        editFilePath: String
+        editFilePath: String,
+        maxEdge: Int = 0
     ) {
         // The loading state is shown before the request starts, and both subscribe branches hide
         // it again.
@@ -97,7 +109,7 @@
         val subscribe =
             RetrofitHelper.create(ImageApi.ImageDownloadApi::class.java).downloadImage(imageUrl)
                 .subscribeOn(Schedulers.io())
-                .flatMap { responseBody -> createSaveImageObservable(responseBody, imageUrl, localUrl) }
+                .flatMap { responseBody -> createSaveImageObservable(responseBody, imageUrl, localUrl, maxEdge) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { activity.startImageEditor(localUrl, editFilePath);view?.setLoadingVisible(false) },
@@ -108,11 +120,63 @@
         addDisposable(subscribe)
     }
 
+    // Decodes the body, at full size when maxEdge is not positive. Returns null for data that
+    // cannot be decoded.
     @Throws(IOException::class)
-    private fun saveImageToFile(responseBody: ResponseBody, imageUrl: String, localImageUrl: String) {
-        // decodeStream yields null for data it cannot decode. In that case, or when no file is
+    private fun decodeImage(responseBody: ResponseBody, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeStream(responseBody.byteStream())
+        }
+        // The stream can be read only once, but the size has to be known before the real decode.
+        val bytes = responseBody.bytes()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longEdge, maxEdge)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToMaxEdge(sampled, maxEdge)
+    }
+
+    // The largest power of two that does not bring the longest side below maxEdge
+    private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        val ratio = maxEdge.toFloat() / longEdge
+        // The short side of a very narrow image must not round down to 0.
+        val width = maxOf(1, Math.round(bitmap.width * ratio))
+        val height = maxOf(1, Math.round(bitmap.height * ratio))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    @Throws(IOException::class)
+    private fun saveImageToFile(
+        responseBody: ResponseBody,
+        imageUrl: String,
+        localImageUrl: String,
+        maxEdge: Int
+    ) {
+        // decodeImage yields null for data it cannot decode. In that case, or when no file is
         // available, nothing is written and the method still returns normally.
-        var bitmap: Bitmap? = BitmapFactory.decodeStream(responseBody.byteStream())
+        val bitmap: Bitmap? = decodeImage(responseBody, maxEdge)
         val imageFile = prepareImageFile(imageUrl, localImageUrl)
         if (imageFile != null && bitmap != null) {
             val fileOutputStream = FileOutputStream(imageFile)
